Every screen's config(ActivityConfig) body has to repeat the receiver on every line: activityConfig.setToolBarTitle(...), then activityConfig.setToolBarRightText(...), then activityConfig.setToolBarRightColor(...), and so on, because each setter returns nothing. Most screens set several related toolbar values together, such as a right text with its color, size and listener, or an image with its listener, so these blocks get long and hard to scan. Setting up a toolbar should read as one chained expression instead. Existing statement-style calls must keep compiling and keep the same effect. Field defaults, getters and stored values must not change.

ActivityConfig holds a screen's toolbar settings: the title, a right-side text with its color and size, two right-side image resources, four click listeners, and two boolean flags. WlActivity creates one instance with new ActivityConfig(), passes it to the abstract config(ActivityConfig) so each screen can fill it in, and then reads it back through the getters to set up mToolBar. All twelve setters are declared void and only assign a field.

Because the setters return nothing, a screen's config method has to be a column of statements that all start with the same receiver name. A screen that uses the right-hand text sets four related values: text, color, size and the right click listener. A screen that uses the images sets an image id and its listener for each one. The repeated receiver is the only thing that differs from a plain list of settings, and it makes the related settings harder to see as one group. That repetition is the awkward part, and the fix belongs in this class because the setters live here.

I plan to have every setter return this, typed as ActivityConfig, after it assigns its field. Each setter still does exactly one assignment, with no checks, as today. It now also hands back the same object, so calls can be chained. The getters, the fields and their declared defaults stay as they are.

The code suggests two other ways to do this. The first is a separate builder that produces an ActivityConfig. That would add a second type for a class that is already just a mutable bag of fields. It would also not fit how WlActivity works, because WlActivity creates the instance itself and passes it into config(), so a screen never builds its own instance. The second is to leave the setters alone and add a few combined methods, for example one that takes text, color, size and listener together. That would fix one grouping and leave the rest repetitive. It would also double the ways to set each field. Returning this from the existing setters handles every combination with no new names.

Here is the concrete effect. Today a screen that wants the title "Orders" and the right text "Save" writes activityConfig.setToolBarTitle("Orders"); and then activityConfig.setToolBarRightText("Save"); as two statements. After that, getToolBarTitle() returns "Orders" and getToolBarRightText() returns "Save". With chainable setters the same screen can write activityConfig.setToolBarTitle("Orders").setToolBarRightText("Save"); and the getters return exactly the same two values. Setters that are never called leave their fields at the declared defaults, as before: "#ffc832" for the color, 18 for the size, R.drawable.ic_touming for both images, and true for both flags.

Compatibility for callers is the main risk. Changing a method's return type from void to ActivityConfig is source-compatible for any call written as a statement, because the returned reference is simply discarded. The existing config implementations probably all call the setters that way, since void setters allow nothing else, so they keep compiling and behave the same. Binary compatibility does change, because the method descriptors differ. The whole program is compiled together, though, so the callers get rebuilt along with this class.

There is one case where the change is not source-compatible: a subclass of ActivityConfig that overrides a setter with a void return type. That subclass would stop compiling, because it is incompatible with the new return type. I expect no such subclass exists, since WlActivity instantiates ActivityConfig directly. I still need to check this across the project before settling on the change.

The class implements Serializable and declares no explicit serialVersionUID, so the implicit one is computed from its members, including method signatures. It will therefore change. That would only matter if an ActivityConfig were written out somewhere and read back later. As far as I can tell from how WlActivity uses it, the instance is created per screen and used right away, not stored. Also, any instance with a listener set, which is typically an anonymous class or lambda holding on to the activity, would probably fail to serialize anyway. I still want to confirm that nothing puts it into a bundle or a file, but I expect nothing does.

A less likely concern is JavaBeans-style introspection, which recognises only void setters as write methods. Nothing in how WlActivity reads the config points to reflection: it calls each getter by name. Data binding or a reflective mapper seems very unlikely for a class holding View listeners.

The header comment currently says each field is read and written only through its plain getter and setter, with no checks. That stays mostly true, but it should now also say that the setters return the config so several settings can be made in one chained expression. The field comments about the color string format, the text size in sp, and the ic_touming default are unaffected, because no values or defaults change.

The setters sit together at the end of the class in one block, so the work covers that block setter by setter: change each signature from void to ActivityConfig and add return this after the assignment. Parameter names, setter names and the order of the setters all stay the same, so anyone looking up a setter by name still finds it in the same place.

A test should pin down three things. First, each of the twelve setters returns the very same instance it was called on, checked by identity rather than equality. Second, a chain that sets several fields leaves each getter returning the value passed in, for example the title and right text as above, or setRightImg and setRightQrcode with two different drawable ids. Third, a freshly constructed ActivityConfig with no setters called still reports the declared defaults and null for all four listeners. That last check guards against the refactor touching anything other than the setters' return values.

@@ -2,7 +2,8 @@
  * Holds the settings for a screen's toolbar as one Serializable value: title, a right-side text
  * with its color and size, two right-side image resources, click listeners for the back control,
  * the right text and each image, and flags for showing the toolbar and the home-as-up control.
- * Each field is read and written only through its plain getter and setter, with no checks.
+ * Each field is read through its plain getter and written through its setter, with no checks;
+ * every setter returns this config so that several settings can be made in one chained expression.
  * Listeners stay null until set, and the other fields start from the defaults given where they are
  * declared.
  */
@@ -92,51 +93,63 @@
         return showToolBar;
     }
 
-    public void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
+    public ActivityConfig setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
         this.displayHomeAsUpEnabled = displayHomeAsUpEnabled;
+        return this;
     }
 
-    public void setNavigationOnClickListener(View.OnClickListener navigationOnClickListener) {
+    public ActivityConfig setNavigationOnClickListener(View.OnClickListener navigationOnClickListener) {
         this.navigationOnClickListener = navigationOnClickListener;
+        return this;
     }
 
-    public void setRightImg(int rightImg) {
+    public ActivityConfig setRightImg(int rightImg) {
         this.rightImg = rightImg;
+        return this;
     }
 
-    public void setRightQrcode(int rightQrcode) {
+    public ActivityConfig setRightQrcode(int rightQrcode) {
         this.rightQrcode = rightQrcode;
+        return this;
     }
 
-    public void setShowToolBar(boolean showToolBar) {
+    public ActivityConfig setShowToolBar(boolean showToolBar) {
         this.showToolBar = showToolBar;
+        return this;
     }
 
-    public void setToolBarRightClickListener(View.OnClickListener toolBarRightClickListener) {
+    public ActivityConfig setToolBarRightClickListener(View.OnClickListener toolBarRightClickListener) {
         this.toolBarRightClickListener = toolBarRightClickListener;
+        return this;
     }
 
-    public void setToolBarRightColor(String toolBarRightColor) {
+    public ActivityConfig setToolBarRightColor(String toolBarRightColor) {
         this.toolBarRightColor = toolBarRightColor;
+        return this;
     }
 
-    public void setToolBarRightImgClickListener(View.OnClickListener toolBarRightImgClickListener) {
+    public ActivityConfig setToolBarRightImgClickListener(View.OnClickListener toolBarRightImgClickListener) {
         this.toolBarRightImgClickListener = toolBarRightImgClickListener;
+        return this;
     }
 
-    public void setToolBarRightQrcodeClickListener(View.OnClickListener toolBarRightQrcodeClickListener) {
+    public ActivityConfig setToolBarRightQrcodeClickListener(View.OnClickListener toolBarRightQrcodeClickListener) {
         this.toolBarRightQrcodeClickListener = toolBarRightQrcodeClickListener;
+        return this;
     }
 
-    public void setToolBarRightSize(int toolBarRightSize) {
+    public ActivityConfig setToolBarRightSize(int toolBarRightSize) {
         this.toolBarRightSize = toolBarRightSize;
+        return this;
     }
 
-    public void setToolBarRightText(String toolBarRightText) {
+    public ActivityConfig setToolBarRightText(String toolBarRightText) {
         this.toolBarRightText = toolBarRightText;
+        return this;
     }
 
-    public void setToolBarTitle(String toolBarTitle) {
+    public ActivityConfig setToolBarTitle(String toolBarTitle) {
         this.toolBarTitle = toolBarTitle;
+        return this;
     }
 }
